When a snapshot group restore template is refused or comes back empty, the server keeps no record of why. A missing group gives the same 404 whether the lookup was empty or the storage raised an error. A clone refusal does not say which entry caused it, a null template is returned silently, and fields left out of the template disappear without trace. Operators need the server log to explain each outcome, including how long the storage lookup took. Responses, status codes, message texts and exceptions sent to clients must stay exactly as they are.

The method decides between several outcomes, and today it writes nothing to a log about any of them. It can return null because no accessors are found, answer 404 by two different routes, answer 412 because of a clone, rethrow a storage error, or build a template. Each of these is clear from the code, but someone who has only the server log and a client response has to guess which branch ran. I want each branch to leave one line that identifies it.

The 404 is the clearest case. An empty list and a RaidManagerException that isObjectNotFoundError accepts both end in REST_OBJECT_NOT_EXIST with the same object ID. The second keeps the exception as its cause and the first has none, so the difference exists only inside the exception object. Whether anything further up prints that cause still has to be checked. I prefer not to depend on it, so the two routes get differently worded lines, and the second includes the storage's own message.

The clone check loses information in a similar way. The loop throws at the first entry whose getIsClone is true, and REST_COPY_SNAPSHOT_CLONE_DOES_NOT_OPERATE takes no argument, so neither the group nor the entry is named. I count the position while looping and log it with the list size. I keep the throw inside the loop rather than collecting all the clones first, because that leaves the point of refusal where it is and reads no entry beyond the one that decides the outcome.

The same condition hides a quieter fact: an entry whose flag is null passes as if it were not a clone. That may well be right, and I am not changing it, but if a restore is later rejected for a group that looked fine here, the missing flag is the first thing I would want to know about. So I count such entries and mention them once after the loop, only when there are any. One summary line is better than a line per entry for a large group.

Take a lookup that returns three entries with flags false, null and true. Under the present lines the client gets HTTP_PRECON_FAILED and the server records nothing here. With the new lines the client gets the same answer, and the log says that entry 3 of 3 is a clone. The summary about missing flags does not appear, because the throw leaves the loop first. That is acceptable, since the refusal is already explained.

Now take two entries with flags null and false. Today the check passes silently and the template is built. Afterwards it still passes and the template is still built, but at FINE the log states that 1 of 2 entries has no clone flag and is treated as not being a clone. For an empty list, the FINE line reports 0 entries together with the storage model, and an INFO line then says that the lookup found no entries, just before the existing 404 is thrown.

For levels, I use INFO for refusals that come from the request or the state of the group, since those are normal answers that an operator may still need to look up. WARNING is for the two things that should not happen in ordinary use: a template type without accessors, and a RaidManagerException that is not a not-found error. Everything that describes a successful run is FINE. An ordinary template request therefore adds nothing to a log kept at INFO.

The rethrown RaidManagerException is logged with its stack trace and then thrown unchanged. This can mean that the same exception appears twice if a caller logs it as well, which is probably the case somewhere in the REST layer. I accept that, because this line adds the object ID and the elapsed time, which the exception does not necessarily carry. Wrapping it in a new exception to add that context would change what callers catch, so I rule that out.

Timing the lookup is worthwhile because this is the step that depends on the storage. I take the start value just before the inner try, so both the normal path and the catch block can use it, and opening the channel is not included. I use System.nanoTime, since a wall clock adjustment would distort the result. A separate FINE line is written before the authentication is read and the channel is opened. If that line is the last one for an object, the failure lies before the lookup finished.

In the template loop, a field is dropped for one of three reasons: its accessor is null, it carries ActionTemplateIgnore, or isTemplateItem rejects its name. The last two are deliberate choices in the model or the restore list, while a null accessor more likely points to a defect in the bean. I therefore collect the null case separately and the other two together. Splitting the condition further would mean restructuring the filter just for a log line. The put and the getter call stay under the same condition as before.

I use java.util.logging because it needs nothing beyond the standard library and I see no logger in the code I am touching. If the project routes its logs through another facility, whether this one is bridged to it should be checked. LogMsg is used here to build the text of a RestException, and adding new entries to RipMessage would reach into the client message catalogue for text meant only for operators. The texts avoid apostrophes, because parameterised messages go through MessageFormat, where an apostrophe starts quoting.

SnapShotGroupHandler constructs and registers this action with the machine context and resource type, and that constructor is not affected. A test can attach a handler to the class's logger and pin down the distinct lines for the two 404 routes, the position in the clone refusal, the WARNING with the same exception instance that is rethrown, and the null accessor case. It should also assert that status codes, causes and template contents match what they are now, since the logging must only observe. Elapsed times should be checked for presence, not value.

@@ -5,6 +5,8 @@
  * object-not-found, becomes a 404. Any clone in the result becomes a 412. Otherwise it returns the
  * restore-listed, non-ignored fields of a new template instance, read through their getters. The
  * job itself comes from the inherited invokeAsync with the RESTORE operation.
+ * Every outcome of the check is logged: refusals at INFO, unexpected failures at WARNING, and the
+ * lookup and the resulting template at FINE.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
 
@@ -30,14 +32,23 @@
 import com.elbelio.hscs.focus.rip.rest.objectid.v1.SnapShotGroupObjectIdModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class of SnapShotGroup Restore operation.
  * 
  */
 public class RestoreSnapShotGroupAction extends ModifySnapShotGroupAction {
+    /**
+     * Logger that records why a restore template was built, refused or not available.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestoreSnapShotGroupAction.class.getName());
+
     /**
      * The constructor.
      * 
@@ -60,8 +71,15 @@
         Map<String, BeanUtil.Accessor> accessors = BeanUtil.fetchAccessors(clazz);
         // Null accessors return null before any channel is opened or lookup made.
         if (accessors == null) {
+            // The caller only gets null, so the template type at fault is recorded here.
+            LOGGER.log(Level.WARNING, "No restore template for {0}: template type {1} has no accessors.",
+                    new Object[] { query.getObjectId(), clazz.getName() });
             return null;
         }
+
+        // Logged before the channel is opened, so that a failure to open it can be told from a
+        // failed lookup.
+        LOGGER.log(Level.FINE, "Checking whether {0} can be restored.", query.getObjectId());
 
         // To check if the targeted snapshot is a clone, an instance of SnapShotGroup is prepared.
         Authentication auth = query.getAuthentication();
@@ -76,36 +94,68 @@
             // The group name is the only filter given to the lookup.
             ssg.setSnapshotGroupName(id.getSnapshotGroupName());
             List<SnapShotGroup> list = null;
+            // The lookup is timed, so that the log shows how long it took, whether it succeeded or
+            // failed.
+            long startedAt = System.nanoTime();
             try {
                 // A storage-side error for an unknown group arrives here as a
                 // RaidManagerException, which the catch below maps to 404.
                 list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.log(Level.FINE, "Lookup of {0} on storage model {1} returned {2} entries in {3} ms.",
+                        new Object[] { query.getObjectId(), query.getStorage().getModel().name(), list.size(),
+                                elapsed });
 
                 // If it does not exist, an error will occur towards the client with a message to report that the specified object does not exist.
                 if (list.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Restore of {0} refused: the lookup found no entries.",
+                            query.getObjectId());
                     LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
                     throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
                 }
             } catch (RaidManagerException e) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
                 // A not-found error becomes the same 404 as an empty result, with the original
                 // exception kept as the cause. Every other RaidManagerException is rethrown
                 // unchanged.
                 if (SnapshotGroupUtil.isObjectNotFoundError(e)) {
+                    // Worded differently from the empty result, as the client cannot tell them apart.
+                    LOGGER.log(Level.INFO, "Restore of {0} refused: not-found error from the storage after {1} ms: {2}",
+                            new Object[] { query.getObjectId(), elapsed, e.getMessage() });
                     LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
                     throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg, e);
                 }
+                LOGGER.log(Level.WARNING,
+                        "Lookup of " + query.getObjectId() + " for restore failed after " + elapsed + " ms.", e);
                 throw e;
             }
 
+            int position = 0;
+            int withoutFlag = 0;
             for (SnapShotGroup snapShotGroup : list) {
+                position++;
+                // An entry without a clone flag passes the check below, so it is counted for the log.
+                if (snapShotGroup.getIsClone() == null) {
+                    withoutFlag++;
+                }
                 // If it has been split as a clone, this method cannot be performed.
                 if (snapShotGroup.getIsClone() != null && snapShotGroup.getIsClone().booleanValue()) {
+                    LOGGER.log(Level.INFO, "Restore of {0} refused: entry {1} of {2} is a clone.",
+                            new Object[] { query.getObjectId(), position, list.size() });
                     LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_CLONE_DOES_NOT_OPERATE();
                     throw new RestException(HttpURLConnection.HTTP_PRECON_FAILED, msg);
                 }
             }
+            if (withoutFlag > 0) {
+                LOGGER.log(Level.FINE, "Clone flag missing in {1} of {2} entries of {0}; treated as not being clones.",
+                        new Object[] { query.getObjectId(), withoutFlag, list.size() });
+            }
         }
 
+        // Field names by outcome, for the log only.
+        List<String> kept = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        List<String> withoutAccessor = new ArrayList<>();
         for (Map.Entry<String, BeanUtil.Accessor> entry : accessors.entrySet()) {
             String fieldName = entry.getKey();
             BeanUtil.Accessor accessor = entry.getValue();
@@ -116,8 +166,15 @@
                     && isTemplateItem(accessor.getField().getName(), SnapShotConst.ACTION_TEMPLATE_RESTORE)) {
                 Object obj = ReflectionUtil.invoke(accessor.getGetter(), instance);
                 ato.put(fieldName, obj);
+                kept.add(fieldName);
+            } else if (accessor == null) {
+                withoutAccessor.add(fieldName);
+            } else {
+                leftOut.add(fieldName);
             }
         }
+        LOGGER.log(Level.FINE, "Restore template for {0}: kept {1}, left out {2}, without accessor {3}.",
+                new Object[] { query.getObjectId(), kept, leftOut, withoutAccessor });
         return ato;
     }
 }
